When the device's local IP changes while it is advertising, the multicast group is joined again without leaving it for the old address. When advertising stops, the group is left while the broadcast loop may still be sending. A device that has never advertised also leaves the group at startup, and losing the address in the middle of a round can throw.

Each spell of advertising should join once, broadcast, and leave once, and it should be completely finished before the next begins. Announcement contents and the broadcast interval must stay the same.

The collector in init reduces two inputs, the local IP and runningState, to one Boolean and then calls either startAdvertising or stopAdvertising. That Boolean says whether to advertise but not for which address, and nothing removes repeats from it. Every emission therefore triggers an action, even when the situation has not changed, while a real change of address looks just like a repeat.

The start side has a gap of its own. startAdvertising cancels advertisingJob and immediately launches a new loop, whose first step is SharedState.multicast.join(). The cancel does not wait for the old loop to finish, and nothing on that path calls leave. After an address change the group is joined a second time with no leave in between, and the old loop may still be partway through a send while the new one is joining.

The stop side has the order reversed. stopAdvertising first runs SharedState.multicast.leave() inside runBlocking and only then cancels the loop. While leave is running, the loop is still alive and can wake from its delay and try to send to a group the device is leaving. If the loop has only just been launched, its join could even land after the leave. runBlocking also ties up the collector's thread for work the collector could simply suspend on.

Take a sequence in which every combination is emitted: no address with the server down, address A with the server down, A with the server up, address B with the server up, then no address. The present code maps this to false, false, true, true, false. The resulting group calls are leave, leave, join, join, leave. The first two leaves belong to no join, and the second join happens while the membership set up for A is still in place.

I want the value flowing through the collector to be the thing being advertised: the address when the server is running, and null otherwise. With repeats dropped after the combine, the same sequence becomes null, A, B, null. The first null does nothing. A runs a join, B causes a leave followed by a join, and the final null causes a leave. Each join has exactly one leave, in the right order. The existing distinctUntilChanged on the address alone is no longer needed, because deduplicating the combined value covers it as well as the flag.

To run this I use collectLatest and let the broadcast loop live inside the collector's block instead of in a separately launched job. When a new value arrives, collectLatest cancels the previous block and waits for it to complete before starting the next one. That is exactly the ordering that is missing today, and it comes from the flow operator rather than from bookkeeping. It also makes advertisingJob redundant, because no handle needs to be stored, replaced or cleared.

The smaller alternative is to keep both functions, swap the order in stopAdvertising to cancelAndJoin followed by leave, and call it from startAdvertising. That would repair the ordering, but the pairing of join and leave would still depend on two functions and a mutable field agreeing with each other, and the Boolean would still need deduplication that takes the address into account. Putting join, loop and leave in one suspending function makes the pairing visible in one place and harder to break later.

Within that function, leave goes in a finally block. When the session ends by cancellation, any suspending call made there would fail at once, so leave has to run under withContext(NonCancellable). I put the join inside the try rather than before it, so that a cancellation arriving partway through the join still leads to a leave. At worst this calls leave on a group that was never fully joined, which the current code already does at startup whenever the first combined value is false. A failure inside the loop now also passes through the finally, so the group is left, and the exception then carries on out of the session as before.

The loop condition can become a plain while (true). The delay(2000) in each round is a cancellation point, so a cancelled session stops there at the latest, and the check on isActive adds nothing. If send is blocking, which still has to be checked, the next session waits for that send to return. I consider that correct, since overlapping sessions are what I am removing.

One detail in the round itself belongs to the same problem. The loop reads SharedState.myIp() into ip and checks it for null, but then builds the announcement from a second SharedState.myIp()!!. If the first read gives A and the address disappears before the second, the double bang throws, just when the collector is about to end the session in an orderly way. Using the checked ip means that round announces A and the session then ends normally. A round that finds no address at the first read is still skipped, and when both reads would return A the announcement carries the same address as today.

Outside this class little should be noticeable. The application creates AdvertisingManager with no arguments and keeps it in a field, and neither of those is affected. The debug output does change slightly: the stopping message no longer appears when nothing was being advertised, and an address change now logs a stop before the new start. One thing remains to be checked: if something else receives through the same SharedState.multicast object, it will see a brief leave and rejoin on an address change where it previously saw only another join. The class comment describes starting and stopping a loop, so it has to be updated too.

A test should record the calls made on the multicast object. For A followed by B with the server running, it should pin down join, sends, leave, join, in that order, with no send between the leave and the next join. It should also show that no leave happens before the first join, that a repeated identical address causes no new join, and that losing the address while a send is suspended still ends in exactly one leave.

@@ -2,28 +2,26 @@
  * Announces this device on the local network by multicast once its HTTP server is listening and a
  * local IP is known. startServer launches the server and stores its port in
  * SharedState.cachedInteger before setting runningState to true. The init collector combines that
- * flag with IP changes, starting a periodic broadcast loop when both hold and stopping it
- * otherwise. All of this work shares one IO scope.
+ * flag with the local IP and runs one advertising session per address: join the multicast group,
+ * broadcast periodically, leave the group. A new address, or none, first ends the running session.
+ * All of this work shares one IO scope.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.json.Json
 
 class AdvertisingManager {
-    /**
-     * Holds the current broadcast loop; it is replaced on each start and cleared on stop.
-     */
-    private var advertisingJob: Job? = null
     /**
      * Set on the first startServer call, so any later call returns early.
      */
@@ -35,34 +33,37 @@
     private val runningState = MutableStateFlow(false)
 
     init {
-        // combine emits only after both sources have a value, and the Boolean it maps to is not
-        // deduplicated.
+        // combine emits only after both sources have a value. It maps to the IP to advertise, or
+        // null when there is nothing to announce, and repeats of that value are dropped.
         scope.launch {
             // Start advertising only if local ip exists + server is running
-            combine(toFlow(SharedState.observeMyIp).distinctUntilChanged(), runningState) { ip, isServerRunning ->
-                ip != null && isServerRunning
-            }.collect { shouldAdvertise ->
-                if (shouldAdvertise) {
-                    startAdvertising()
-                } else {
-                    stopAdvertising()
+            combine(toFlow(SharedState.observeMyIp), runningState) { ip, isServerRunning ->
+                if (isServerRunning) ip else null
+            }.distinctUntilChanged().collectLatest { ip ->
+                // collectLatest cancels the session of the previous value and waits for it to
+                // finish, its leave included, before this block runs.
+                if (ip != null) {
+                    advertiseUntilCancelled()
                 }
             }
         }
     }
 
-    private fun startAdvertising() {
+    /**
+     * Runs one advertising session: joins the multicast group, rebroadcasts every 2000 ms while
+     * skipping rounds with no IP, and leaves the group when cancelled or when a round fails.
+     */
+    private suspend fun advertiseUntilCancelled() {
         if(Log.isEnabled()){
             SharedState.printer(">>>DEBUG \uD83D\uDDE3\uFE0F Start advertising")
         }
-        // Rebroadcasts every 2000 ms until cancelled, skipping rounds with no IP. A new address
-        // restarts the loop rather than adding a second one.
-        advertisingJob?.cancel()
-        advertisingJob = scope.launch {
-            // Joins the multicast group before the first send; each restarted loop joins again.
+        try {
+            // Joins before the first send. It sits inside the try so that a session cancelled
+            // halfway through joining still leaves the group.
             SharedState.multicast.join()
 
-            while (isActive) {
+            // delay is the cancellation point that ends this loop.
+            while (true) {
                 val ip = SharedState.myIp()
                 if (ip != null) {
                     val deviceInfo = SharedState.myDeviceInfo()
@@ -70,7 +71,7 @@
                     // runningState turns true.
                     val nearbyDevice = NearbyDevice(
                         deviceName = deviceInfo.deviceName,
-                        altezaIp = SharedState.myIp()!!,
+                        altezaIp = ip,
                         httpPort = SharedState.cachedInteger!!,
                         deviceType = deviceInfo.deviceType,
                     )
@@ -82,20 +83,16 @@
 
                 delay(2000)
             }
+        } finally {
+            if(Log.isEnabled()){
+                SharedState.printer(">>>DEBUG \uD83D\uDE4A Stopping advertizing")
+            }
+            // The session is normally cancelled by now, so leave must be non-cancellable to
+            // complete. No send can follow it, because the loop has already ended.
+            withContext(NonCancellable) {
+                SharedState.multicast.leave()
+            }
         }
-    }
-
-    private fun stopAdvertising() {
-        if(Log.isEnabled()){
-            SharedState.printer(">>>DEBUG \uD83D\uDE4A Stopping advertizing")
-        }
-        // Blocks the collector until leave completes, so the group is left before the loop is
-        // cancelled.
-        runBlocking {
-            SharedState.multicast.leave()
-        }
-        advertisingJob?.cancel()
-        advertisingJob = null
     }
 
     fun startServer() {
